The callback for a page of followed creators receives each creator's attribute values but never the names the server sent them under, so a screen cannot label a value or tell which attribute is blank. Deliver those names too, under "attrKeys" in the result map, leaving existing entries unchanged.

Each creator's attr arrives as a JSON object inside a string. The loop walks its keys, uses each key only to look up a value, and adds that value to the list handed to setAttr. The key is then dropped. A JSON null becomes an empty string, so the receiver sees a blank entry at some position and has no means of knowing which attribute it stands for. The order comes from the JSON object's own key iterator, so guessing a name from its position is not something I want a caller to rely on.

I considered putting the names into the attr list itself, for instance as joined name and value strings, but that would change what every present reader of the list displays. Storing them on SquareGod would mean changing another class. The result map already carries userid, start, end and list, so one more entry fits there. I prefer lists matched by position to a map keyed by creator id, because a missing id falls back to 0 and two such creators would collide. Filling names and values in the same pass keeps them aligned whatever order the iterator gives.

Take a page with one creator whose attr is {"a":"x","b":null}. Today the creator gets the values "x" and "", and "a" and "b" are lost. Afterwards the values are the same, and attrKeys holds one inner list with "a" and "b" in the order matching those values. If a creator with attr "[]" comes before that one, attrKeys has an empty list first, so the second creator's names still sit at index 1. An empty or null attr behaves the same way.

When the inner data array is absent, neither list nor attrKeys is put in the map, and the comment there has to say so. The comment stating that keys are discarded also stops being true. A caller that goes through every entry of the map would notice the additional one; that is probably rare, but worth checking. A test should pin down that attrKeys is as long as list, that each inner list is as long as the creator's attr, that a null value keeps its name, and that a creator without attributes still takes up a position.

@@ -62,9 +62,13 @@
 				retPar.put("start", jd.isNull("start") ? 0 : jd.getInt("start"));
 				retPar.put("end", jd.isNull("end") ? 0 : jd.getInt("end"));
 
-				// When the inner array is absent the map gets no "list" key.
+				// When the inner array is absent the map gets neither a "list" nor an
+				// "attrKeys" key.
 				if (jd.has("data")) {
 					List<SquareGod> docList = new ArrayList<SquareGod>();
+					// Entry i holds the attribute names of creator i in docList, in the same
+					// order as the values in that creator's attr list.
+					List<List<String>> docKeys = new ArrayList<List<String>>();
 					JSONArray doc = jd.getJSONArray("data");
 					int len = doc.length();
 					for (int i = 0; i < len; i++) {
@@ -79,6 +83,8 @@
 						u.setConcern_id(godJd.isNull("concern_id") ? 0 : godJd.getInt("concern_id"));
 						// An "attr" of "", "[]" or null gives an empty list, never null.
 						String attr = godJd.isNull("attr") ? "" : godJd.getString("attr");
+						// stays empty for a creator without attributes
+						List<String> keys = new ArrayList<String>();
 						if (attr.equals("") || attr.equals("[]")) {
 							u.setAttr(new ArrayList<String>());
 						} else {
@@ -88,16 +94,19 @@
 							ArrayList<String> attrs = new ArrayList<String>();
 							while (it.hasNext()) {
 								String key = it.next();
-								// Keys are discarded and only values kept, and a JSON null value
-								// is stored as an empty string, so {"a":"x","b":null} gives a
-								// two-element list of "x" and "".
+								// The key is kept at the same position as its value. A JSON null
+								// value is stored as an empty string, so {"a":"x","b":null} gives
+								// the values "x" and "" with the keys "a" and "b".
+								keys.add(key);
 								attrs.add(attrJson.isNull(key) ? "":attrJson.getString(key));
 							}
 							u.setAttr(attrs);
 						}
 						docList.add(u);
+						docKeys.add(keys);
 					}
 					retPar.put("list", docList);
+					retPar.put("attrKeys", docKeys);
 				}
 				if (callback != null)
 					callback.onSuccess(retPar, params, files);
